When a shape is rendered from a path and its line has arrowheads, or is otherwise drawn as a filled outline rather than with a pen, the line colour is lost as soon as a shape fill is passed. The outline is painted with the shape's own fill, and if that fill is of the "none" type the line disappears. Such lines should always appear in their own colour, on top of the filled body, and an unfilled shape must keep an empty interior. The caller's path should not be altered in these cases. Calls without any shape fill must render as today.

A line in `render` is drawn in one of two ways. A plain one gets a stroke in `pattern` and sets `usePen`. The other kind, which includes lines with arrowheads, is turned into an outline path that is meant to be filled with the line colour. The trouble is in that second way: the outline is appended to the shape's path first, and the line paint is chosen only when `shapeFill` is null. In every other case the line's colour is never looked at.

Take a shape with a red fill and a blue line with an arrowhead. Under the present lines `useFill` is already true, the blue outline figures join the red body in one path, and `drawPaths(path, false, true, 0)` paints everything red, so blue appears nowhere. Now take the same line with a fill object whose type is 0. `fill` is not set for this call, `shapeFill` is not null so the line paint is skipped too, and the call becomes `drawPaths(path, false, false, 0)`. The existing comment says as much: the outline is not drawn at all if no fill was chosen.

One group takes one brush, since `setBrush` receives the single `fill` field. A body in one paint and an outline in another therefore cannot share a group, and relaxing the null check alone would only swap the fault: the body would turn blue along with the arrowhead. So I draw in two steps. If a fill was chosen, the body goes out first with that fill and z-order 0; then the outline goes out separately with the line colour and z-order 1, the value the unfilled case already uses. For the first example that gives a red body at 0 and a blue outline at 1. For the second, no body is emitted and the blue outline stands alone at 1.

For these cases the outline goes into a fresh `GraphicsPath` instead of the one passed in. That matters for the fill of type 0: if I appended to the shape's path and filled the result with the line colour, a closed shape could end up with a painted interior although it asks for none. It also means the caller's path no longer grows by the outline figures when a shape fill is given, which is a side effect nobody is likely to want.

When `shapeFill` is null I deliberately keep what happens now: the outline is appended to the given path, and the whole is filled with the line colour at z-order 1. Whether the body figures belong in that fill for a closed shape is a fair question, but those lines do draw in the right colour today, and changing them would alter output that this problem does not cover.

The shared tail, which sets the line paint, clears `pattern` and draws with z-order 1, moves into a small private method. The branch then returns, so the closing `drawPaths` call serves only plain lines and shapes without a visible line. Its z-order is always 0, and the `flags` local has no purpose left. The comments on `fill`, `pattern` and the z-order tie these values to the missing shape fill or to the last choice of paint, so they need to be brought into line.

The hit area is still copied from the path's bounds before any outline is made, so it does not grow with the arrowhead. A pending hover action should probably land on the body, being the first group emitted, but that deserves a check. So does an outline with no points: a visible line probably never yields one, yet it would now be passed on by itself instead of alongside the body.

A test should render an arrowhead line with a solid fill and expect two groups in order, fill paint at 0 and line colour at 1, with the point count of the passed path unchanged. A second should use fill type 0 and expect a single group in the line colour holding only outline figures. A third should pass a null shape fill and pin today's single group at z-order 1, and a plain pen line with a fill should still give one group.

@@ -69,13 +69,13 @@
      */
     private FloatSize pageSize;
     /**
-     * Paint chosen by the last render call; it is read later by applyStateIndexed when useFill is
-     * set.
+     * Paint chosen last by a render call, which is the line colour after a line drawn as a filled
+     * outline; it is read by applyStateIndexed when useFill is set.
      */
     private Paint2 fill;
     /**
-     * Stroke chosen by the last render call when a plain line is drawn; it is null after an
-     * arrowhead line drawn without a shape fill.
+     * Stroke chosen by the last render call when a plain line is drawn; it is null after a line
+     * drawn as a filled outline, with or without a shape fill.
      */
     private Pen pattern;
     /**
@@ -147,7 +147,6 @@
             boolean useFill = false;
             // The path bounds become the hit area for any hover action attached in drawPaths.
             path.getBounds3().copyTo(this.bounds);
-            int flags = 0;
             if (shapeFill != null && shapeFill.getFillType() != 0) {
                 this.fill = new ShapeRenderer2(shapeFill, path, this).renderDefault();
                 // An image paint is replaced by a PNG picture brush; other paints pass through
@@ -164,20 +163,26 @@
                     usePen = true;
                 } else {
                     // Arrowheads are rendered by filling the outline path with the line colour.
-                    path.appendPath(lineFormat.createDefaultPath());
-                    // When a shape fill is present, no pen is set and the appended outline is
-                    // drawn with whatever fill was chosen above, or not at all if none was.
-                    if (shapeFill == null) {
-                        this.fill = new GradientPaint(ColorSpace2.fromColor(lineFormat.getPath().copy()));
-                        useFill = true;
-                        this.pattern = null;
-                        // Flags value 1 ends up as the group's z-order in applyStateIndexed.
-                        flags = 1;
+                    GraphicsPath outline = path;
+                    if (shapeFill != null) {
+                        // A group holds a single brush, so the filled body is emitted first and
+                        // the outline follows as a group of its own.
+                        if (useFill) {
+                            this.drawPaths(path, false, true, 0);
+                        }
+
+                        // A separate path keeps the body out of the line colour, also when the
+                        // fill type is 0 and the interior must stay empty.
+                        outline = new GraphicsPath();
                     }
-                }
-            }
-
-            this.drawPaths(path, usePen, useFill, flags);
+
+                    outline.appendPath(lineFormat.createDefaultPath());
+                    this.fillLineOutline(outline, lineFormat);
+                    return;
+                }
+            }
+
+            this.drawPaths(path, usePen, useFill, 0);
         }
     }
 
@@ -280,6 +285,16 @@
 
         }
 
+    }
+
+    /**
+     * Fills the outline path with the line colour and emits it with z-order 1, above a shape body
+     * emitted with z-order 0.
+     */
+    private void fillLineOutline(GraphicsPath outline, Brush2 lineFormat) {
+        this.fill = new GradientPaint(ColorSpace2.fromColor(lineFormat.getPath().copy()));
+        this.pattern = null;
+        this.drawPaths(outline, false, true, 1);
     }
 
     /**
@@ -682,8 +697,7 @@
         } else {
             group.setPen(usePen ? this.pattern : null);
             group.setBrush(useFill ? this.fill : null);
-            // Flags is 1 only for arrowhead lines drawn without a shape fill; every other caller
-            // passes 0.
+            // Flags is 1 only for lines drawn as a filled outline; every other caller passes 0.
             group.setZOrder(flags);
             group.setTransform(this.getBaseTransform().copy());
         }
